When a call from Dart fails on the Android side, the app learns very little. Init arguments that are not a map are silently ignored, so the push library starts with no settings. An exception while initialising, reading the device token or checking notification permission is not handled by the plugin at all. Dart should get an error with a code specific to the failed operation and a readable message, and wrongly shaped init arguments should be rejected before the push library starts. Init without arguments, null setting values and successful answers must behave as they do today.

The plugin's handlers only know how to succeed. The version, token and permission branches call resultWrapper.success, and the init branch leaves the answer to PushListenerAdapter. None of them has a path for the case where the work throws before there is anything to answer with. onMethodCall has no catch either, so whatever goes wrong simply leaves the method.

What Dart sees then is up to the framework. Flutter's method channel probably catches runtime exceptions from a handler and replies with one generic code and the raw exception message. That is better than silence, but a token failure and an init failure look alike, and a null message tells the app nothing. A checked exception may not even get that far, since Kotlin does not force anyone to declare or catch it.

The init handler has a quieter problem. It copies the arguments only if call.arguments is a map, and does nothing otherwise. If Dart passes the string "abc", the check is false, entity stays empty, and PushManager.init runs with an empty PushEntity. Any complaint that follows concerns absent settings, when the actual mistake is the shape of the argument. The handler knows this at the moment of the check and throws the knowledge away.

I want to treat missing arguments differently from wrong ones. A Dart call with no arguments arrives as null, and today that gives an empty entity and a normal init. An app may rely on that if its settings come from elsewhere, so null has to keep working. A string or a list is never a usable set of settings, so rejecting it takes nothing away from a correct caller.

Null values inside the map are a closer call. They become the text "null" today, which is ugly, but a Dart wrapper with optional settings could well send a map where some entries are null and still start up properly. Rejecting those would break a working app for the sake of tidiness. I leave the conversion as it is, and the comment above the handler keeps saying so.

For carrying failures I choose a small private exception, CallFailedException, with a code, a message and an optional cause. The handlers throw it and onMethodCall turns it into an answer in one place. The alternative is to hand the raw result to every handler and let each one call error itself. That spreads the reply logic over three functions, and reportDeviceToken, which returns a value, would need some extra way to say that it has already answered.

The answer goes through result.error and not through the wrapper. Only success is called on ResultWrapper here, so I do not want to assume what else it offers. The else branch already answers on the raw result with notImplemented, so there is precedent for bypassing the wrapper. Flutter's Result takes a code, a message and details, which is exactly what I need.

A helper, failWith, runs one piece of work and converts any Exception into a CallFailedException with the given code and a short summary. I keep the wrapped part as narrow as possible: only the library or system query sits inside, and the success call comes afterwards. If success were inside, an exception thrown while replying would be mistaken for a failed query and lead to a second reply on the same result.

Init is the one place where that separation cannot be complete, because PushListenerAdapter owns the answer. If the library reports a failure to the adapter and then also throws from init, two replies are attempted. That risk probably exists already through the framework's fallback reply, so I am not introducing it, but how the adapter and wrapper treat a second answer still has to be checked. Failures reported only through the adapter keep their present route.

Take getDeviceToken when the library throws an IllegalStateException with the message "not ready". Under the present lines the exception passes straight through reportDeviceToken and onMethodCall. Under the new ones Dart receives the code device_token_failed, the message "Could not read the device token: not ready" and the details java.lang.IllegalStateException. If the exception has no message, the text ends with the simple class name, so it never reads "null". A null token is not a failure and is still delivered as success.

For the string "abc" passed to initUPushSDK, the new result is the code invalid_arguments and the message "initUPushSDK expects a map of settings but got String", with null details because there is no underlying exception. PushManager.init is not reached. The message names the type and not the value, since settings can contain application keys that do not belong in an error text. A map such as {"n": 1} still gives an entity with "n" mapped to "1".

Catching the exception in the plugin also means the framework no longer sees it, and with it would go any stack trace it prints. So onMethodCall writes the failure to the log under the existing TAG, cause included, before replying. I catch only CallFailedException there. Anything else, such as an exception from the reply itself, keeps travelling outwards as it does now, and errors like a missing class are not disguised as ordinary failures because failWith stops at Exception.

The codes become something Dart code can branch on, so I make them constants in the companion object next to TAG, with short lower-case values. An app that compares against the generic code today would notice the difference, which is the purpose of the work. Four comments need to follow: the overview at the top and the description of onMethodCall, which both say each handler answers through the wrapper, the init description, which says that anything but a map leaves the entity empty, and the note that init is never answered in the handler.

Tests should pin down the boundaries. Init with null arguments and with a map must still reach the library, while a string and a list must give invalid_arguments without reaching it. A throwing token lookup must give its own code and must not send onDeviceToken to Dart, which holds because the lookup comes before invokeMethod. A throwing init and a throwing permission check each need their code verified, and one case should use an exception without a message. An unknown method must still end in notImplemented.

@@ -3,8 +3,9 @@
  * is stored when the plugin attaches to the engine, but the channel is created only when an
  * activity attaches, so Dart calls are answered only after onAttachedToActivity. onMethodCall
  * sends each call to a version, init, token or permission handler, and each handler answers
- * through a ResultWrapper. Events from the push library are converted to string maps and sent back
- * to Dart on the UI thread, using the event type's method name.
+ * through a ResultWrapper. A handler that fails throws instead, and onMethodCall returns the
+ * failure to Dart with a code for the failed operation. Events from the push library are converted
+ * to string maps and sent back to Dart on the UI thread, using the event type's method name.
  */
 package com.example.flutter_umeng_push
 
@@ -31,7 +32,23 @@
 class FlutterUmengPushPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   companion object {
     const val TAG = "FlutterUmengPushPlugin"
-  }
+
+    // Error codes that Dart receives when a call fails.
+    const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+    const val ERROR_INIT_FAILED = "init_failed"
+    const val ERROR_DEVICE_TOKEN_FAILED = "device_token_failed"
+    const val ERROR_PERMISSION_CHECK_FAILED = "permission_check_failed"
+  }
+
+  /**
+   * Thrown by a handler that cannot complete a Dart call. onMethodCall sends the code and message
+   * to Dart.
+   */
+  private class CallFailedException(
+    val code: String,
+    message: String,
+    cause: Exception? = null,
+  ): Exception(message, cause)
 
   /**
    * Set in onAttachedToEngine and cleared in onDetachedFromEngine. The activity callbacks take the
@@ -51,7 +68,9 @@
    * request reaches both the result and any Dart listener. The token may be null.
    */
   private fun reportDeviceToken(): String? {
-    val token = PushManager.getDeviceToken(ThirdPlatform.Umeng)
+    val token = failWith(ERROR_DEVICE_TOKEN_FAILED, "Could not read the device token") {
+      PushManager.getDeviceToken(ThirdPlatform.Umeng)
+    }
     channel?.invokeMethod("onDeviceToken", token)
     return token
   }
@@ -89,40 +108,60 @@
   }
   /**
    * Copies map arguments into string pairs with toString, so {"umengChannel": "Umeng", "n": 1}
-   * becomes "Umeng" and "1", and a null value becomes "null". Arguments that are not a map leave
-   * the entity empty.
+   * becomes "Umeng" and "1", and a null value becomes "null". Missing arguments leave the entity
+   * empty, and arguments of any other type are rejected before the push library is started.
    */
   private fun initUPushSdk(call: MethodCall, resultWrapper: ResultWrapper) {
     val entity = mutableMapOf<String, String>()
-    if (call.arguments is Map<*, *>) {
-      val args = call.arguments as Map<*, *>
+    val args: Any? = call.arguments
+    if (args is Map<*, *>) {
       args.forEach {
         entity[it.key.toString()] = it.value.toString()
       }
-    }
-
-    // The Dart result is not answered here. PushListenerAdapter answers it when init completes or
-    // fails, and the trailing lambda forwards every later push event.
-    PushManager.init(
-      ThirdPlatform.Umeng,
-      context!!,
-      PushEntity(entity),
-      PushListenerAdapter(resultWrapper),
-      {
-        Log.d(TAG, it.toString())
-        // The event is sent on the activity's UI thread. If no activity is attached, it is logged
-        // but never reaches Dart.
-        activity?.runOnUiThread {
-          channel?.invokeMethod(it.type.method, it.message.jsonToMap())
+    } else if (args != null) {
+      throw CallFailedException(
+        ERROR_INVALID_ARGUMENTS,
+        "${call.method} expects a map of settings but got ${args.javaClass.simpleName}",
+      )
+    }
+
+    // PushListenerAdapter answers the Dart result when init completes or fails, and the trailing
+    // lambda forwards every later push event. Only an exception from init itself is reported here.
+    failWith(ERROR_INIT_FAILED, "Could not initialise the push library") {
+      PushManager.init(
+        ThirdPlatform.Umeng,
+        context!!,
+        PushEntity(entity),
+        PushListenerAdapter(resultWrapper),
+        {
+          Log.d(TAG, it.toString())
+          // The event is sent on the activity's UI thread. If no activity is attached, it is
+          // logged but never reaches Dart.
+          activity?.runOnUiThread {
+            channel?.invokeMethod(it.type.method, it.message.jsonToMap())
+          }
         }
-      }
-    )
+      )
+    }
   }
 
   private fun checkNotificationPermissions(resultWrapper: ResultWrapper) {
-    val manager = NotificationManagerCompat.from(context!!)
-    resultWrapper.success(manager.areNotificationsEnabled())
-
+    val enabled = failWith(ERROR_PERMISSION_CHECK_FAILED, "Could not check notifications") {
+      NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+    }
+    resultWrapper.success(enabled)
+  }
+
+  /**
+   * Runs the action and turns any exception into a CallFailedException. Answer the Dart result
+   * outside the action, so that a failed reply is not reported as a failed action.
+   */
+  private inline fun <T> failWith(code: String, summary: String, action: () -> T): T {
+    try {
+      return action()
+    } catch (e: Exception) {
+      throw CallFailedException(code, "$summary: ${e.message ?: e.javaClass.simpleName}", e)
+    }
   }
 
   /**
@@ -156,16 +195,22 @@
   }
   /**
    * Each call is wrapped once, and the handler reached through the when block answers through that
-   * wrapper.
+   * wrapper. A CallFailedException is logged and answered here on the result itself, with the class
+   * name of its cause as the details.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     val resultWrapper = ResultWrapper(result)
-    when (call.method) {
-      "getPlatformVersion" -> resultWrapper.success("Android ${android.os.Build.VERSION.RELEASE}")
-      "initUPushSDK" -> initUPushSdk(call, resultWrapper)
-      "getDeviceToken" -> resultWrapper.success(reportDeviceToken())
-      "haveNotificationPermissions" -> checkNotificationPermissions(resultWrapper)
-      else -> result.notImplemented()
+    try {
+      when (call.method) {
+        "getPlatformVersion" -> resultWrapper.success("Android ${android.os.Build.VERSION.RELEASE}")
+        "initUPushSDK" -> initUPushSdk(call, resultWrapper)
+        "getDeviceToken" -> resultWrapper.success(reportDeviceToken())
+        "haveNotificationPermissions" -> checkNotificationPermissions(resultWrapper)
+        else -> result.notImplemented()
+      }
+    } catch (e: CallFailedException) {
+      Log.e(TAG, "${call.method} failed", e)
+      result.error(e.code, e.message, e.cause?.javaClass?.name)
     }
   }
 }
